DeleteNumView can only look disabled by showing a count of zero. When a screen has three items selected and starts deleting them, it can either leave the control in its accent colour and tappable, or reset the number to 0, which misstates what is being deleted. Let a screen mark the control as busy with setBusy(true) and release it with setBusy(false). While busy, it should keep showing the current count, delete or "next", but look and be disabled, even if a new count arrives. On release it should follow the latest count again. Screens that never use this should see no difference.

The control has two looks, and today the count alone picks between them. In setDeleNum, a number of zero or less takes the first branch: disabled icon, grey text, setEnabled(false), and a literal 0 in the formatted string. Anything above zero takes the other branch, with the enabled icon, the accent colour and setEnabled(true). setSelectNum makes the same split without an icon. So the grey look and the number 0 are welded together, and there is no way to show a grey 3.

That combination is what a screen wants while it is working on a selection. Callers feed the control the size of their current selection, and a delete probably takes noticeable time on at least some of those screens. During that time the number is still right, but a second tap is not welcome. The present choices are to leave the control live or to call setDeleNum(0), which hides how many items are involved.

Calling setEnabled(false) from outside is not a real way out either. The setters apply the enabled flag to the frame layout itself, while the icon and the colour are set separately on the text view. After setDeleNum(3) followed by an outside setEnabled(false), the frame is disabled but still shows the normal icon and accent text. Worse, the next setDeleNum with a positive number calls setEnabled(true) and silently undoes the caller's decision.

I want a separate busy flag that the control remembers, with the look derived from two facts: the count is above zero, and the view is not busy. Callers switch it through a public setBusy. The number stays an independent input, so it is displayed truthfully in either look.

One alternative is to override setEnabled and restyle the text from there. I decide against it because the control's own setters already use setEnabled to publish their result, so an override could not tell a caller's wish from the control's own conclusion without yet more state. It would also change what an existing outside call to setEnabled does. Another is an extra boolean parameter on both setters, but then every place that updates the count during the work would have to know about the work and pass the flag along.

Flipping the flag has to redraw the line with no new count supplied, so the view must remember what it last showed. That takes the number and which of the two texts it belongs to. I clamp the number at zero when storing it, which preserves today's treatment of negatives: -2 is displayed as 0 and grey, as now. With those two values, setBusy can simply call the matching setter again, and each text keeps a single place where it is built.

The branches in the setters then stop paying for themselves. In setDeleNum the two halves build the same placeholder and the same string and differ only in the span, the number, the colour, the flag and a closing invalidate() in the positive half. I fold them into one path that picks the span by the active condition, and I share the colour and enabled part between both setters. If I left four branches in place, the two positive ones would each need the busy rule, and a missed one would keep the accent look and the enabled state on a busy view.

Take three selected items. Under the present lines setDeleNum(3) gives the enabled icon, the count 3, accent text and an enabled view, and the only route to grey is a count of zero or less, which prints 0. Under the new lines setDeleNum(3) gives the same result as before, setBusy(true) then turns it into the disabled icon, still 3, grey text and a disabled view, and setBusy(false) brings the first state back. For the other text, setSelectNum(5) followed by setBusy(true) keeps 5 with no icon, in grey and disabled.

Counts that arrive while the view is busy matter most. If the selection shrinks and setDeleNum(2) comes in, the control shows 2 and stays grey, and releasing it shows 2 in accent colour. If the work succeeds and the screen sets 0 before releasing, the release leaves the view disabled, because the count condition still fails. The order of those two calls therefore does not affect the final state. A switch from the delete text to the "next" text while busy also works, since the setter records which text is current.

Construction is safe. The flag defaults to false, and initViews finishes with setDeleNum(0), which records a zero delete count after the spans exist. The comment there about starting disabled at zero stays true. A caller that never touches setBusy gets the same text, icon, colour and enabled state for every number; the only internal differences are that the view now stores the count and which text it belongs to, and that the text view is now also invalidated in the grey state, which only asks for a redraw.

The flag brings one obligation: whoever sets it must clear it, including when the work fails, or the control stays grey whatever is selected. I put that in the method's documentation rather than adding a timeout, because the control cannot know how long the work should take. The descriptions at the top of the class and on both setters also need adjusting, since they currently say that the last count alone decides the colour and the enabled state.

A test should pin down the unchanged cases first: -2, 0 and 3 through both setters, checking text, colour and isEnabled. Then it should cover busy with 3, a new count of 2 while busy, release with a positive count, release with zero, and the same round trip for the "next" text to show that no icon appears. Checking which ImageSpan sits on the text in the busy delete case would guard against the icon and the colour drifting apart.

@@ -3,7 +3,8 @@
  * an enabled and a disabled look. The enabled and disabled icon spans are built once in initViews.
  * setDeleNum reuses them to put an icon in front of a formatted delete count. setSelectNum instead
  * writes a formatted "next" count with no icon. Whichever of the two is called last decides the
- * text, the colour and the enabled state, and the view starts in the zero-count delete state.
+ * text, and the view starts in the zero-count delete state. The colour and the enabled state follow
+ * from that count and from setBusy, which forces the disabled look but keeps the count readable.
  */
 package com.cydedex.support.widget;
 
@@ -33,6 +34,11 @@
     private ImageSpan mImageSpanDisable;
     private Drawable mDisable;
     private Drawable mEnable;
+    // The last count, never below zero, and which of the two texts it belongs to. They are kept so
+    // that the line can be rebuilt when only the busy state changes.
+    private int mNum;
+    private boolean mIsDelete;
+    private boolean mBusy;
 
     public DeleteNumView(Context context) {
         super(context);
@@ -71,45 +77,55 @@
     /**
      * Rebuilds the text on every call: a four-character placeholder drawn as an icon, then two
      * spaces, then the formatted count. For example, 3 gives the enabled icon, accent colour and
-     * an enabled view, while -2 is shown exactly like 0.
+     * an enabled view, while -2 is shown exactly like 0. On a busy view 3 is still shown as 3, but
+     * with the disabled icon, in grey and with the view disabled.
      */
     public void setDeleNum(int num){
-        if (num<= 0){
-            SpannableString spanString = new SpannableString("icon");
-            // The span covers characters 0 to 4, the whole placeholder, so none of its letters are
-            // shown; only the icon is.
-            spanString.setSpan(mImageSpanDisable,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNumTextView.setText(spanString);
-            mNumTextView.append("  "+AppUtils.getFormattedString(AppResources.string.txt_events_delete_text,0));
-            mNumTextView.setTextColor(AppUtils.getColor(AppResources.color.text_color_gray));
-            // This changes the enabled state of this frame layout itself, not of the text view.
-            setEnabled(false);
-        } else {
-            SpannableString spanString = new SpannableString("icon");
-            spanString.setSpan(mImageSpanEnable,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNumTextView.setText(spanString);
-            mNumTextView.append("  "+AppUtils.getFormattedString(AppResources.string.txt_events_delete_text,num));
-            mNumTextView.setTextColor(AppUtils.getColor(AppResources.color.color_accent));
-            setEnabled(true);
-            mNumTextView.invalidate();
-        }
+        mNum = Math.max(num, 0);
+        mIsDelete = true;
+        SpannableString spanString = new SpannableString("icon");
+        // The span covers characters 0 to 4, the whole placeholder, so none of its letters are
+        // shown; only the icon is.
+        spanString.setSpan(isCountActive() ? mImageSpanEnable : mImageSpanDisable,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNumTextView.setText(spanString);
+        mNumTextView.append("  "+AppUtils.getFormattedString(AppResources.string.txt_events_delete_text,mNum));
+        applyLook();
     }
 
     /**
      * Replaces the whole text, so any icon set by setDeleNum is dropped. A count of zero or less
-     * shows 0 in grey and disables the view.
+     * shows 0 in grey and disables the view; a busy view is grey and disabled for any count.
      */
     public void setSelectNum(int selectNum){
-        if (selectNum <= 0){
-            mNumTextView.setText(AppUtils.getFormattedString(AppResources.string.txt_events_next_text,0));
-            mNumTextView.setTextColor(AppUtils.getColor(AppResources.color.text_color_gray));
-            setEnabled(false);
+        mNum = Math.max(selectNum, 0);
+        mIsDelete = false;
+        mNumTextView.setText(AppUtils.getFormattedString(AppResources.string.txt_events_next_text,mNum));
+        applyLook();
+    }
+
+    /**
+     * Holds the view in its disabled look while work on the selection is running. The count stays
+     * readable, and a count set meanwhile is shown but does not enable the view. The caller has to
+     * pass false when the work ends, also when it fails; the look then follows the latest count.
+     */
+    public void setBusy(boolean busy){
+        mBusy = busy;
+        if (mIsDelete){
+            setDeleNum(mNum);
         } else {
-            mNumTextView.setText(AppUtils.getFormattedString(AppResources.string.txt_events_next_text,selectNum));
-            mNumTextView.setTextColor(AppUtils.getColor(AppResources.color.color_accent));
-            setEnabled(true);
-            mNumTextView.invalidate();
+            setSelectNum(mNum);
         }
+    }
 
+    private boolean isCountActive(){
+        return mNum > 0 && !mBusy;
+    }
+
+    private void applyLook(){
+        boolean active = isCountActive();
+        mNumTextView.setTextColor(AppUtils.getColor(active ? AppResources.color.color_accent : AppResources.color.text_color_gray));
+        // This changes the enabled state of this frame layout itself, not of the text view.
+        setEnabled(active);
+        mNumTextView.invalidate();
     }
 }
